When an album or the trash is open in the gallery grid, the title shows only its name, so the user has to scroll through the whole grid to learn how much it holds. Please show the number of photos and videos next to the name, for example "Trip (15)". The number should cover only real media, not ads or other filler rows, and should follow the grid when items are added or removed. An empty album or empty trash keeps the plain name, and the view of all items still has no title.

The title of the grid is written in one place today, the `gridFilter` collector in `initListeners`. For an album it sets `binding.albumName.text` to `it.name`, for the trash it uses the `recently_deleted` string, and in the `else` branch it sets an empty string. None of these assignments looks at the rows, so the title says nothing about how many items the user is looking at.

The count cannot simply be added to those three assignments. The filter and the rows come from two separate flows, and the `gridFilter` collector runs only when the filter emits. Adding a photo to an open album probably changes `galleryGrid` and leaves the filter alone, so a count computed only in the filter collector would go stale. The title therefore depends on two inputs and has to be refreshed from both collectors. I want one private function, `updateAlbumTitle`, that derives the whole text from current state, so that the two call sites cannot disagree about the format.

On the list side, the right moment is the commit callback of `adapter.submitList`. It runs after the adapter has applied the list, and the existing code there already relies on that for the scroll position and the visibility of `topAction`. At that point `adapter.currentList` holds the rows on screen. Counting the emitted list before submission would let the title run ahead of the grid while the diff is still being computed. I also considered keeping the last count in a field, but then the filter collector would have to decide whether that field still applies. Reading `adapter.currentList` each time avoids the question, because the number always matches the rows the adapter holds.

Not every row is media. The list can contain native ads and other filler rows, so `currentList.size` would be too high. I count only `GalleryItem.Photo` and `GalleryItem.Video`. Take an album named "Trip" with 12 photos, 3 videos and 2 ad rows: the title today is "Trip", and with the new function it is "Trip (15)", whereas the raw size would give 17.

For the number itself I use `NumberFormat.getIntegerInstance()`, which follows the device locale and groups large values. With 1204 deleted photos and an English locale, the trash title goes from the plain `recently_deleted` text to that same text followed by " (1,204)". Parentheses around the number need no new string resource and no plural forms, which a wording such as "15 items" would require in every translation.

A count of zero needs a decision. The filter collector can run before the first list is committed, and "Trip (0)" would then flash for an album that is not empty. So zero shows the bare name, which is also acceptable for an album that really is empty. If the last item leaves an album titled "Trip (1)", the commit callback brings the title back to "Trip". The view of all items has no name, so the function sets an empty title and returns before counting, which spares a walk over what is probably the longest list on every update.

If the filter changes while the fragment stays open, the new name can briefly stand beside the count of the rows still in the grid, until the new list is committed. I accept that, since the number then still describes what is on screen. Opening the grid from `AlbumListFragment` passes the fragment class with null arguments, so nothing changes for that caller. What I still have to check is that no other code reads the text of `albumName` as the album's name, and that the layout leaves room for the suffix beside a long name.

In the filter collector, the call belongs right after the context check, and the comment above `topPadding` should stop mentioning the title, because that `when` then handles only buttons and padding. A test should pin down four cases: mixed rows with ads give only the media count, a new list under an unchanged filter updates the number, an empty list gives the plain name, and the view of all items keeps an empty title even with a full list.

@@ -53,6 +53,7 @@
 import com.elsanor.iosgallery.lib.service.DeleteService
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class GalleryGridFragment : GallerySelectionFragment(), BackPressHandler{
     companion object{
@@ -151,6 +152,8 @@
                 // and the top action's visibility refer to the rows that are actually shown.
                 adapter.submitList(it) {
                     binding.grid.calculateColorState()
+                    // The item count in the title follows the rows that were just applied.
+                    updateAlbumTitle()
                     // Restores the position saved in onDestroyView once, then sets it to -1 so
                     // later list updates do not jump back.
                     if (isGridAll && viewModel.currentAllPhotoPosition != -1) {
@@ -175,9 +178,10 @@
                 // fragment has lost its context and the view updates below are skipped.
                 adapter.filter = it
                 val ctx = context ?: return@collectLatest
-                // Album and Trash show the back button and a title and share the album top
-                // padding; All hides both and uses the plain grid padding. The more button appears
-                // only for albums whose canModify is true.
+                updateAlbumTitle()
+                // Album and Trash show the back button and share the album top padding; All hides
+                // the button and uses the plain grid padding. The more button appears only for
+                // albums whose canModify is true.
                 val topPadding = when (it) {
                     is GalleryFilter.Album -> {
                         binding.topBar.backButton.visibility = View.VISIBLE
@@ -186,19 +190,16 @@
                         } else {
                             View.GONE
                         }
-                        binding.albumName.text = it.name
                         ctx.resources.getDimensionPixelSize(R.dimen.gallery_grid_album_list_padding_top)
                     }
                     is GalleryFilter.Trash -> {
                         binding.topBar.backButton.visibility = View.VISIBLE
                         binding.topBar.moreButton.visibility = View.GONE
-                        binding.albumName.text = ctx.getString(R.string.recently_deleted)
                         ctx.resources.getDimensionPixelSize(R.dimen.gallery_grid_album_list_padding_top)
                     }
                     else -> {
                         binding.topBar.backButton.visibility = View.GONE
                         binding.topBar.moreButton.visibility = View.GONE
-                        binding.albumName.text = ""
                         ctx.resources.getDimensionPixelSize(R.dimen.gallery_grid_list_padding_top)
                     }
                 }
@@ -223,6 +224,35 @@
                     binding.shadowView.layoutParams = lp
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the name of the open album or the trash, followed by the number of photos and videos
+     * in the grid, such as "Trip (15)". It depends on both the filter and the list, so it is
+     * called whenever either of them changes.
+     */
+    private fun updateAlbumTitle() {
+        val ctx = context ?: return
+        val name = when (val filter = viewModel.gridFilter.value) {
+            is GalleryFilter.Album -> filter.name
+            is GalleryFilter.Trash -> ctx.getString(R.string.recently_deleted)
+            else -> ""
+        }
+        // The All view has no title, so its list is not counted.
+        if (name.isEmpty()) {
+            binding.albumName.text = ""
+            return
+        }
+        // Ads and other filler rows are not items of the album.
+        val itemCount = adapter.currentList.count {
+            it is GalleryItem.Photo || it is GalleryItem.Video
+        }
+        // A zero count is left out, because the first list may not have been applied yet.
+        binding.albumName.text = if (itemCount == 0) {
+            name
+        } else {
+            "$name (${NumberFormat.getIntegerInstance().format(itemCount)})"
         }
     }
 
